The downloader writes straight into the cached file, and a download that fails part-way destroys the copy that was already there. The file is truncated the moment the download starts. A connection that drops leaves a half-written file behind for the screens that read the cache. A redirect or other non-success answer is stored as if it were the real file. A body shorter than the announced length is also accepted.

A cache file should only be replaced by a complete, successful response. Any failure must leave the earlier copy exactly as it was and leave no partial file behind.

Both download paths work the same way today. downloadUTF8File and downloadRawFile open the connection and call getInputStream. They then open a FileWriter or FileOutputStream directly on localPath and copy the stream into it. Opening that writer truncates whatever file already sits at localPath. Only after the copy loop do they call conn.getResponseCode(), and they ignore what it returns. If the loop throws, the exception propagates and the URL stays unmarked in cacheFileMap, which is correct. The file on disk, however, is already damaged: it holds whatever had been written so far, or nothing at all.

This matters most for LoadFileByFullPath. Its own comment says every full-path load goes to the same local file, and it removes the URL from cacheFileMap so the file is fetched fresh each time. A refresh that fails therefore throws away the only cached copy. LocationActivity loads through LoadFileByRelativePath after checking isNetworkAvailable, and it probably reads the cache file afterwards. A flaky connection then leaves it reading a truncated file, where before it had a good one.

There are two more ways a bad body gets into the cache. HttpURLConnection throws from getInputStream for error statuses, but not for 3xx answers it does not follow, such as a redirect that switches protocol. Such a response's body is written as the file and the URL is marked true. The second is a stream that ends cleanly before the announced Content-Length. That ends the loop normally, so the short file is accepted as complete.

My approach is to write the body into a sibling file, named as localPath with ".part" appended, and move it onto localPath only when everything has succeeded. Cache names end in "." plus FileCommonSuffix, so the ".part" name can never equal a real cache file name. On failure the part file is deleted in the finally block, and the target is not touched unless the commit fails after deleting it. I want a separate file rather than buffering the whole body in memory because downloadRawFile is used for images through LoadFileByRelativePath with binary true. Holding those in memory would be wasteful, and the streaming loops can stay as they are.

Before anything is written, the status is checked with a small static helper. It reads getResponseCode, and for anything outside 200 to 299 it disconnects and throws an IOException naming the URL and the code. Placing the check before getInputStream also covers the error statuses that getInputStream already rejected. The existing comment claiming getInputStream throws first for error statuses becomes wrong, so I rewrite it. The meaningless conn.getResponseCode() call inside each try goes away, because its job now happens earlier and its value is actually used.

For the length check I wrap the connection stream in a tiny FilterInputStream subclass that counts the bytes passing through read. The count sits below the InputStreamReader in the UTF-8 path, so it measures network bytes, not decoded characters. Once the loop has reached end of stream, every byte has gone through the wrapper, even though the reader buffers ahead. After the copy, if getContentLength returns a non-negative value and the count differs, the download throws an IOException stating how many bytes arrived out of how many. When the length is unknown (-1) the check is skipped. That is also probably what the platform reports when it decompresses gzip transparently, so the check should not misfire on compressed responses.

Moving the finished file is done by a commit helper. It first tries renameTo directly, which on the usual Linux file systems replaces the target in one step. Some external storage file systems refuse to rename over an existing file. For those, the helper deletes the target and renames again, throwing an IOException if either step fails. That fallback has one weak spot. If the delete succeeds and the second rename fails, the finally block removes the part file and no copy is left. I accept this because it only happens when the storage itself is misbehaving. It is still better than today, where every failure loses the old copy.

The writer is now closed inside the try, before the length check and the move, and the variable is set to null so the finally block does not close it twice. Closing first matters: the rename must see fully flushed data, and FileWriter keeps its own buffer. A boolean marks success, and the finally block deletes the part file whenever that boolean is still false. This covers an exception from the copy loop, from the length check, and from the commit. cacheFileMap.put stays where it is, after the finally, so the URL is marked only on full success, as before.

Take LoadFileByFullPath when the connection resets after 3000 of 10000 bytes. Today "cache." plus the suffix holds roughly those 3000 bytes, or less if FileWriter had not flushed yet, and an IOException propagates. With the new lines, an IOException still propagates and the URL still stays unmarked. The difference is that "cache." plus the suffix keeps its previous content byte for byte and no ".part" file remains.

Now take a stream that closes cleanly at 3000 bytes while Content-Length says 10000. Today the method returns normally and marks the URL true, so later calls to LoadFileByRelativePath skip the network and keep the short file for the whole session. Now it throws "download of <url> ended after 3000 of 10000 bytes", and the old file stays in place. A 301 answer today produces a stored redirect page marked as done. Now it throws "download of <url> answered with code 301", and nothing is written.

Callers notice only these new exceptions and the preserved files. Both download methods already declare IOException, and the new failures use that type rather than ErrorException, so no signature changes. Every caller that handles a failed download today handles these the same way. ErrorException stays reserved for the null argument case, which is unchanged. initLoadingAction still leaves the slot unloaded and propagates the exception. Its comment gains the fact that the previously cached file now survives. The comment in LoadFileByFullPath about each download replacing the previous one also needs to say that only a completed download does. The class header gets a sentence describing the new guarantee.

Two downloads to the same localPath from different threads would share the ".part" name. They already share the target today and nothing here synchronises downloads, so this adds no new hazard. I leave it as is.

Tests should use a local server and pin down three behaviours. First, a non-2xx status throws and leaves an existing cache file unchanged. Second, a body shorter than its Content-Length throws, leaves the file unchanged, and removes the ".part" file. Third, a normal download replaces the old content and leaves the URL marked, so a second call does not reach the server. The existing harness that checks getInitItemLoadedState should keep passing, since successful loads behave exactly as before.

The import of java.io.FilterInputStream is the only new dependency. The helpers are private and static, so no caller-facing name changes.

@@ -1,5 +1,7 @@
 /*
  * Downloads files over HTTP into a local cache directory and maps web paths to cache file paths.
+ * A download is written beside its target and replaces the cached file only once a successful
+ * response has arrived in full, so a failed download leaves the earlier copy in place.
  * One shared instance keeps a per-URL record of finished downloads, so downloadUTF8File and
  * downloadRawFile skip a URL already fetched; LoadFileByRelativePath and LoadFileByFullPath choose
  * the local path and call one of them. initLoadingAction works through the configured start-up
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -105,18 +108,19 @@
         conn.setConnectTimeout(5000);
         conn.setRequestProperty("Charsert", "UTF-8");
         conn.connect();
-        // For an HTTP error status getInputStream throws an IOException before the local file is
-        // opened, so the URL stays unmarked.
-        InputStream stream = conn.getInputStream();
+        // Any status outside 2xx throws an IOException before the local file is touched, so the
+        // URL stays unmarked and the cached copy stays as it was.
+        checkResponseOK(conn, url);
+        CountingInputStream stream = new CountingInputStream(conn.getInputStream());
+        File target = new File(localPath);
+        File part = getPartFile(target);
         FileWriter fs = null;
+        boolean done = false;
         try
         {
-            // write to local file
-            File getFile = new File(localPath);
-
-            // FileWriter overwrites any existing file at localPath and encodes with the platform
-            // default charset.
-            fs = new FileWriter(getFile);
+            // The body goes to the part file first; localPath is replaced only after the whole
+            // body has arrived. FileWriter encodes with the platform default charset.
+            fs = new FileWriter(part);
             // Decoded as one stream, so a character split between two reads stays whole.
             InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
             char[] temp = new char[8192];
@@ -129,7 +133,11 @@
             }
 
             fs.flush();
-            conn.getResponseCode();
+            fs.close();
+            fs = null;
+            checkBodyComplete(conn, stream, url);
+            commitPartFile(part, target);
+            done = true;
         }
         finally
         {
@@ -140,6 +148,8 @@
             {
                 conn.disconnect();
             }
+            if (!done)
+                part.delete();
         }
 
         // Reached only when every step above succeeded without an exception.
@@ -167,12 +177,15 @@
         conn.setDoInput(true);
         conn.setConnectTimeout(5000);
         conn.connect();
-        InputStream stream = conn.getInputStream();
+        checkResponseOK(conn, url);
+        CountingInputStream stream = new CountingInputStream(conn.getInputStream());
+        File target = new File(localPath);
+        File part = getPartFile(target);
         FileOutputStream fs = null;
+        boolean done = false;
         try
         {
-            File getFile = new File(localPath);
-            fs = new FileOutputStream(getFile);
+            fs = new FileOutputStream(part);
             byte[] temp = new byte[8192];
             int readed = 0;
             while ((readed = stream.read(temp)) > 0)
@@ -180,7 +193,11 @@
                 fs.write(temp, 0, readed);
             }
             fs.flush();
-            conn.getResponseCode();
+            fs.close();
+            fs = null;
+            checkBodyComplete(conn, stream, url);
+            commitPartFile(part, target);
+            done = true;
         }
         finally
         {
@@ -191,9 +208,102 @@
             {
                 conn.disconnect();
             }
+            if (!done)
+                part.delete();
         }
         cacheFileMap.put(url, true);
 
+    }
+
+    /**
+     * A download is written under this name next to its target until it is complete.
+     */
+    private static File getPartFile(File target)
+    {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Only a 2xx answer is stored; any other code disconnects and throws.
+     */
+    private static void checkResponseOK(HttpURLConnection conn, String url) throws IOException
+    {
+        int code = conn.getResponseCode();
+        if (code < 200 || code >= 300)
+        {
+            conn.disconnect();
+            throw new IOException("download of " + url + " answered with code " + code);
+        }
+    }
+
+    /**
+     * Compares the bytes read with the announced length; an unknown length (-1) is not checked.
+     */
+    private static void checkBodyComplete(HttpURLConnection conn, CountingInputStream stream,
+            String url) throws IOException
+    {
+        int expected = conn.getContentLength();
+        if (expected >= 0 && stream.getCount() != expected)
+        {
+            throw new IOException("download of " + url + " ended after " + stream.getCount()
+                    + " of " + expected + " bytes");
+        }
+    }
+
+    private static void commitPartFile(File part, File target) throws IOException
+    {
+        if (part.renameTo(target))
+            return;
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete())
+            throw new IOException("cannot replace " + target.getPath());
+        if (!part.renameTo(target))
+            throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+    }
+
+    /**
+     * Counts the bytes taken from the network stream.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long count = 0;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b >= 0)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                count += skipped;
+            return skipped;
+        }
+
+        long getCount()
+        {
+            return count;
+        }
     }
 
     /**
@@ -300,8 +410,9 @@
     public void LoadFileByFullPath(String address, boolean binary) throws IOException,
             ErrorException
     {
-        // Every full-path load writes to the same local file, so each download replaces the
-        // previous one. The URL is therefore fetched again each time, never taken as cached.
+        // Every full-path load writes to the same local file, so each completed download replaces
+        // the previous one, while a failed one leaves it in place. The URL is therefore fetched
+        // again each time, never taken as cached.
         cacheFileMap.remove(address);
         // The name "cache" has no "/" or ".", so the path is the base directory, the cache
         // directory and "cache." + FileCommonSuffix.
@@ -422,8 +533,9 @@
             {
                 String filename = MainConfigure.InitCacheFileNames[index];
                 String localPath = getCacheFileFullPathByRelativePath(filename);
-                // An exception here leaves the slot unloaded and propagates out, ending the loop;
-                // a later call starts again from the first unloaded slot.
+                // An exception here leaves the slot unloaded, keeps any earlier copy of the file
+                // untouched and propagates out, ending the loop; a later call starts again from
+                // the first unloaded slot.
                 downloadUTF8File(basePath + MainConfigure.InitDownloadIndexs[index], localPath);
                 Loaded[index] = true;
             }
